The track picker tests spell out the same things by hand in several places. Each expected credential is read off the parsed result one field at a time, and a null result fails with a bare NullPointerException instead of naming the address. The two audio formats are built with identical builder chains, and the overrides are read through the player's parameters twice. I want these shared steps to read once, so that new address cases or track cases take one line each. The dialog check should also pin that the picked override is the only one applied.

The test class has two jobs. One checks that an export address splits into server, username and password. The other presses OK in the audio track dialog, first over a player that refuses every command and then over the real player. Both tests repeat small pieces of setup or assertion inline, and that makes the class awkward to extend.

In the address test, the result of `TrackPicker.fromUrl` goes into `parts`, and three `assertEquals` calls read `parts.server`, `parts.username` and `parts.password`. Every further address case would need those four lines again. If the parser ever returned null for an address that should split, the first `parts.server` would throw a NullPointerException. The failure would not say which address was at fault.

I want one helper that takes the address and the three expected values. It parses the address and asserts that the result is not null, with the address itself as the message. Then it compares the three fields. The existing case becomes a single call with the same arguments: the export address with `p%26ss`, and the expected values "http://tv.example:8080", "ann" and "p&ss". The null case stays as a direct `assertNull` on `fromUrl`, because it checks the opposite outcome and does not fit the helper. The comment above it, and the one about %26 being decoded, both stay true. This needs `assertNotNull` among the static imports.

In the dialog test, the two formats in the `TrackGroup` differ only in their language. A small `audioFormat(String language)` helper makes the group read as two languages, "en" and "el". Any future case with three tracks or a different language then costs one short argument rather than a long builder chain.

The overrides are read as `player.getTrackSelectionParameters().overrides` in both assertions. I give that a helper that returns a `java.util.Map` of `TrackGroup` to `TrackSelectionOverride`. Declaring it as the plain interface keeps the test free of the collection library that the parameters use underneath. It needs one new import, `java.util.Map`.

The anonymous `ForwardingPlayer` that returns false from `isCommandAvailable` is currently inlined inside the call to `pickSecondTrack`, where it crowds the test's one important line. I move it into a named helper, `refusingEverything`, with the same body. The comment above the call still describes it correctly: the wrapper reports every command as unavailable.

While I am there, I sharpen the second assertion without loosening anything. Today it checks `overrides.get(group)` against `new TrackSelectionOverride(group,1)`. That check would still pass if the OK handler also left some unrelated override behind. I compare the whole map instead, against `Collections.singletonMap(group,new TrackSelectionOverride(group,1))`. The map equality contract holds across map implementations, so the returned map and the singleton map compare by their entries. Take the real player with the view's override at index 1. The present check compares one entry and passes. The new check compares a map of one entry and passes as well. It would fail only if more than one override were applied, and since the dialog is built for one audio group that should probably never happen. Comparing whole maps also gives a clearer failure message than a null from `get`.

The refused case keeps `assertTrue(... .isEmpty())`, now through the overrides helper, so that check reads the same as before. `pickSecondTrack` itself stays untouched: it still inflates the layout, initialises the `TrackSelectionView` from the handler's payload with one group of two handled tracks, and presses the positive button. The player is still released at the end of the test as before. Nothing outside this class calls any of these helpers, since they are private and static.

I considered a parameterised runner for the address cases. It would pull in a different runner alongside Robolectric for a single test and split the null case off awkwardly. A plain helper keeps the file in its present style: compact one-line annotations, no spaces around `=`, and javadoc-style one-line comments on helpers. I place the credentials helper and `audioFormat` just before `pickSecondTrack`, and the wrapper and overrides helpers just before the dialog test. That way each helper sits near where it is used. The checks after the change are the same checks as before, plus the not-null guard in the address helper and the stricter map comparison.

@@ -8,6 +8,7 @@
 package player.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import com.garudaplayer.pro.R;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,24 @@
     @Test public void exportAddressSplitsIntoProviderCredentials() {
         // The server keeps scheme, host and port and drops the path; the password's %26 is
         // decoded, giving p&ss.
-        TrackPicker parts=TrackPicker.fromUrl("http://tv.example:8080/get.php?username=ann&password=p%26ss&type=m3u_plus&output=ts");
-        assertEquals("http://tv.example:8080",parts.server);
-        assertEquals("ann",parts.username);
-        assertEquals("p&ss",parts.password);
+        assertCredentials("http://tv.example:8080/get.php?username=ann&password=p%26ss&type=m3u_plus&output=ts",
+                "http://tv.example:8080","ann","p&ss");
         // An address without username and password gives null.
         assertNull(TrackPicker.fromUrl("http://tv.example:8080/get.php?type=m3u_plus"));
+    }
+
+    /** Splits the export address and checks the server, username and password it gives. */
+    private static void assertCredentials(String url,String server,String username,String password) {
+        TrackPicker parts=TrackPicker.fromUrl(url);
+        assertNotNull(url,parts);
+        assertEquals(server,parts.server);
+        assertEquals(username,parts.username);
+        assertEquals(password,parts.password);
+    }
+
+    /** An AAC audio format tagged with the given language. */
+    private static Format audioFormat(String language) {
+        return new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage(language).build();
     }
 
     /** Picks the second audio track in the dialog over the given player and presses OK. */
@@ -61,16 +75,25 @@
         ok.onClick(null,DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Wraps the player so that it reports every command as unavailable. */
+    private static Player refusingEverything(Player player) {
+        return new ForwardingPlayer(player) { @Override public boolean isCommandAvailable(int command) { return false; } };
+    }
+
+    /** The track overrides the player currently applies. */
+    private static Map<TrackGroup,TrackSelectionOverride> overrides(Player player) {
+        return player.getTrackSelectionParameters().overrides;
+    }
+
     @Test public void okAppliesTheChosenTrackOnlyWhenThePlayerAllowsIt() {
         ExoPlayer player=new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
-        TrackGroup group=new TrackGroup(new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage("en").build(),
-                new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage("el").build());
+        TrackGroup group=new TrackGroup(audioFormat("en"),audioFormat("el"));
         // The wrapper reports every command as unavailable, so OK must leave the overrides empty.
-        pickSecondTrack(new ForwardingPlayer(player) { @Override public boolean isCommandAvailable(int command) { return false; } },group);
-        assertTrue(player.getTrackSelectionParameters().overrides.isEmpty());
+        pickSecondTrack(refusingEverything(player),group);
+        assertTrue(overrides(player).isEmpty());
         pickSecondTrack(player,group);
-        // With the real player the override for the group points at track 1.
-        assertEquals(new TrackSelectionOverride(group,1),player.getTrackSelectionParameters().overrides.get(group));
+        // With the real player the only override is the one for the group, pointing at track 1.
+        assertEquals(Collections.singletonMap(group,new TrackSelectionOverride(group,1)),overrides(player));
         player.release();
     }
 }
